Adjusting a filter or its intensity in the editor decodes and filters the whole photo at full size just to refresh the preview, which is slow and memory-hungry for large photos. Saving then uploads whichever preview finished last, so a quick save after a change can publish the wrong look, and a save before the first preview does nothing.

Previews should be rendered from a smaller copy. Saving should always upload a full-size image with the filter, intensity and caption chosen at that moment, even if no preview is ready. If that image cannot be produced, the error should be shown.

The preview and the upload are the same file today, and that is the root of both complaints. A render opens the source, calls `BitmapFactory.decodeStream(it)` without options, filters every pixel, and writes a JPEG at quality 90 into the cache directory. That path lands in `previewPath`, and `save` hands `File(previewPath)` to the use case. Because the preview might be uploaded, it has to be full size; because the upload is a preview, it is only as fresh as the last render that finished.

The cost is easy to see with a 4032 by 3024 photo. The present lines decode all 12,192,768 pixels, roughly 49 MB at four bytes per pixel, and the filter then usually produces a second bitmap. That happens for each filter choice and each intensity change. The screen calls `onIntensityChange` when the slider is released, not while it moves, so the number of renders is bounded, but each one is still far heavier than a picture on a phone display needs.

The staleness is the worse half, because it publishes something the user did not choose. Suppose a preview at intensity 0.5 is finished, the user moves to 0.8 and taps save while the new render is still running. `previewPath` still names the 0.5 file, it differs from the URI string, and so the check in `save` passes and the 0.5 image goes up. Nothing in `save` compares the file with the current selection.

The same check has a second effect. Until a first render finishes, `previewPath` equals `originalUri.toString()`, `takeIf` yields null and `save` returns without touching the state. The user taps and sees neither progress nor a message.

One candidate is to have `save` wait for the running render and then upload its file. That cures the race, but it keeps previews at full size, and it needs extra bookkeeping for a render that failed, since the path left in state could then belong to an earlier selection. Rendering the upload separately from the source removes the dependency altogether: `save` no longer has to reason about which preview is current, and previews become free to be small. The price is that saving includes one full-size render, which is work each preview does now anyway.

So I move the rendering into one suspend helper, `renderToFile`, used by both paths. It takes the URI, the filter parameters, an optional target side and a file name prefix. The filter call, the JPEG quality, the cache directory and the rule that the decoded bitmap is recycled only when the processor returns a different instance all carry over. For a selection whose preview has finished, the uploaded image is therefore produced by the same steps as before, still at the source's full size.

For the smaller copy I use `inSampleSize`, which lets the decoder skip pixels so the full bitmap never exists in memory. Decoding everything and scaling down afterwards would keep the peak I want to avoid. A first pass with `inJustDecodeBounds` reads the dimensions, then the stream is opened again for the real decode, since a stream that has been read cannot simply be reused. With a null target side that first pass is skipped and the sample size stays at its default, which is a full-size decode.

The sample doubles only while the longer side would still be at least 1280 pixels. For 4032 by 3024, halving gives 2016, which is enough, and quartering gives 1008, which is not, so the sample is 2 and the preview is 2016 by 1512: a quarter of the pixels, about 12 MB. At the boundary, a longer side of 2560 is halved to exactly 1280, while 2559 is left alone. A 1200 by 900 picture keeps a sample of 1 and is never enlarged. I prefer this lower bound to an upper one, because an upper bound could leave the preview visibly soft.

An unreadable image must still fail the same way. If the bounds pass finds nothing, the reported dimensions are -1, the loop does not run, and the second pass yields null and throws the existing "Cannot decode image" exception. In the preview path that exception leaves `renderToFile` inside the same `try`. In `save` I need handling of its own: cancellation is rethrown, and any other exception clears `isSaving`, puts its message in `error` and leaves the coroutine before the use case is called. Without that, the saving indicator would stay on.

`save` takes one snapshot of the state before launching and uses it for the URI, the filter, the intensity and the caption. Until now the caption is read right as the use case is called, and no slow step comes before it. With a render in between, reading state late would let a later edit slip into an upload the user has already requested. If `originalUri` is still null, `save` returns quietly as it does today.

A preview and a save can now write at about the same time, and file names are built from `System.currentTimeMillis()`. With one shared prefix, two renders in the same millisecond could hit the same file, so the upload uses `edited` while previews keep `preview`. The extension stays `.jpg`. I should check that the use case does not attach meaning to the old name; it probably just reads the file. I leave the saved file in the cache directory, as happens with previews now, because deleting it is only safe once I know the use case has finished with it.

Two limits are worth stating. A filter that works with a fixed pixel radius, such as a blur, would look somewhat stronger on the smaller preview than in the full-size upload; whether `ImageFilterProcessor` has such filters still has to be checked. Also, a save may overlap a running preview, so both bitmaps can be in memory together, but the preview's share is now much smaller for large photos. The comments describing `save` as depending on the preview path become untrue and have to change too.

The key test changes the intensity and calls `save` before the preview completes, then asserts that the use case receives an image rendered with the new value at the source's dimensions. Others should save before any preview exists and expect an upload, save an undecodable source and expect `isSaving` false with the message set and no use case call, and check the preview dimensions for longer sides of 4032, 2560, 2559 and 1200. A caption changed after `save` starts should not reach that upload.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor screen's state in one StateFlow and re-renders a filtered JPEG preview whenever
  * the filter or intensity changes. init must run first: it records the source URI, and every
- * render reads that URI from state. Each render runs as a cancellable job on the IO dispatcher and
- * writes a new file to the cache directory. save hands the latest rendered file and the caption to
- * the save use case, then records either success or the error message.
+ * render reads that URI from state. Previews are cancellable jobs that work on a reduced copy of the
+ * source; save renders the current selection again at full size. Every render runs on the IO
+ * dispatcher and writes a new file to the cache directory. save hands its full-size file and the
+ * caption to the save use case, then records either success or the error message.
  */
 package com.velberia.presentation.editor
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** A preview is never reduced so far that its longer side drops below this many pixels. */
+private const val PREVIEW_TARGET_SIDE = 1280
+
 @HiltViewModel
 class EditorViewModel @Inject constructor(
     private val saveEditedImageUseCase: SaveEditedImageUseCase
@@ -47,7 +51,7 @@
 
     fun init(uri: Uri) {
         // previewPath starts as the URI string so the original can be shown before the first
-        // render ends; save relies on this equality to detect that no render has finished yet.
+        // render ends; save never reads it and renders from originalUri instead.
         _uiState.update { it.copy(originalUri = uri, previewPath = uri.toString()) }
         applyFilter()
     }
@@ -67,7 +71,7 @@
         _uiState.update { it.copy(caption = caption) }
     }
 
-    // Renders the selected filter onto the original image and stores the result as a cached JPEG preview.
+    // Renders the selected filter onto a reduced copy of the original and caches it as a JPEG preview.
     // A new render cancels the one still running, so an older result never replaces a newer one.
     private fun applyFilter() {
         val uri = _uiState.value.originalUri ?: return
@@ -77,29 +81,12 @@
             // leaves it set for the job that replaced it.
             _uiState.update { it.copy(isProcessing = true) }
             try {
-                val previewFile = withContext(Dispatchers.IO) {
-                    val bitmap = VelbeRiaApplication.appContext.contentResolver.openInputStream(uri)
-                        ?.use { BitmapFactory.decodeStream(it) }
-                        ?: throw IllegalStateException("Cannot decode image")
-                    // Filter and intensity are read from state here on the IO thread, so they
-                    // reflect the values at render time.
-                    val params = FilterParams(
-                        filterType = _uiState.value.selectedFilter,
-                        intensity = _uiState.value.intensity
-                    )
-                    val filtered = ImageFilterProcessor.applyFilter(bitmap, params)
-                    val file = File(
-                        VelbeRiaApplication.appContext.cacheDir,
-                        "preview_${System.currentTimeMillis()}.jpg"
-                    )
-                    FileOutputStream(file).use {
-                        filtered.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    }
-                    // The decoded source is freed only when the processor returned a different
-                    // bitmap; if it returned the same instance, that bitmap is left alone.
-                    if (filtered !== bitmap) bitmap.recycle()
-                    file
-                }
+                val previewFile = renderToFile(
+                    uri = uri,
+                    params = _uiState.value.filterParams(),
+                    targetSide = PREVIEW_TARGET_SIDE,
+                    prefix = "preview"
+                )
                 _uiState.update {
                     it.copy(isProcessing = false, previewPath = previewFile.absolutePath)
                 }
@@ -115,16 +102,66 @@
         }
     }
 
+    private fun EditorUiState.filterParams() =
+        FilterParams(filterType = selectedFilter, intensity = intensity)
+
+    // Filters the image behind uri and writes it as a JPEG to the cache directory. With a null
+    // targetSide the image keeps its full size.
+    private suspend fun renderToFile(
+        uri: Uri,
+        params: FilterParams,
+        targetSide: Int?,
+        prefix: String
+    ): File = withContext(Dispatchers.IO) {
+        val bitmap = decodeSource(uri, targetSide)
+        val filtered = ImageFilterProcessor.applyFilter(bitmap, params)
+        val file = File(
+            VelbeRiaApplication.appContext.cacheDir,
+            "${prefix}_${System.currentTimeMillis()}.jpg"
+        )
+        FileOutputStream(file).use {
+            filtered.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        // The decoded source is freed only when the processor returned a different
+        // bitmap; if it returned the same instance, that bitmap is left alone.
+        if (filtered !== bitmap) bitmap.recycle()
+        file
+    }
+
+    private fun decodeSource(uri: Uri, targetSide: Int?): Bitmap {
+        val resolver = VelbeRiaApplication.appContext.contentResolver
+        val options = BitmapFactory.Options()
+        if (targetSide != null) {
+            // The first pass reads only the dimensions; the stream is then opened again to decode.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
+        return resolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IllegalStateException("Cannot decode image")
+    }
+
     fun save() {
-        // Until a render has finished, previewPath is the source URI, which is no file to upload.
-        val previewPath = _uiState.value.previewPath?.takeIf { it != _uiState.value.originalUri.toString() } ?: return
+        // One snapshot, so changes made while the full-size render runs do not reach this upload.
+        val state = _uiState.value
+        val uri = state.originalUri ?: return
         viewModelScope.launch {
             // Clears any earlier error so a stale message is not shown during this attempt.
             _uiState.update { it.copy(isSaving = true, error = null) }
-            val result = saveEditedImageUseCase(
-                File(previewPath),
-                _uiState.value.caption
-            )
+            val editedFile = try {
+                renderToFile(uri, state.filterParams(), targetSide = null, prefix = "edited")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _uiState.update { it.copy(isSaving = false, error = e.message) }
+                return@launch
+            }
+            val result = saveEditedImageUseCase(editedFile, state.caption)
             when (result) {
                 is Result.Success ->
                     _uiState.update { it.copy(isSaving = false, isSaved = true) }
